A failed or overlapping write can still leave a broken entry in the file cache, although the class promises otherwise. If the last bytes of a bitmap cannot be written as the output closes, the truncated file still becomes the entry and may replace a good one. Two writes for one URL at once can corrupt each other, and an error while closing the source strands a temporary file. Only complete writes should become entries, and failures should clean up. If both reading and closing the source fail, report the read error.

The class promises that writes go to a temporary file first, so that a failed write leaves no partial entry. Both `put` methods are built around that idea, but the decision that a write succeeded is taken too early, and the temporary file is not private to the write that fills it. Either one is enough to break the promise.

The early decision is clearest in the bitmap `put`. It sets `saved` from `bitmap.compress` while the `BufferedOutputStream` is still open, with up to `BUFFER_SIZE` bytes waiting in memory. In a try-with-resources statement the stream is closed before the `finally` block runs, so the last real write to disk happens after `saved` is already true. If that write fails, the `IOException` is on its way to the caller, but `finally` still sees `saved` as true and renames the temporary file into place.

Take a PNG of 20,000 bytes on a disk that has just filled up. The buffer holds 32 * 1024, that is 32,768 bytes, so the whole image sits in memory and `compress` can return true with nothing on disk. Closing flushes, the flush throws, and the rename then turns a file of perhaps 0 bytes into the entry, replacing a good one where the platform lets a rename overwrite. The caller gets an exception, yet the next lookup finds a file that looks cached. With the new lines the exception leaves `writeBitmap` before `renameTo` is evaluated, `saved` stays false, the temporary file is deleted and the old entry is untouched.

The stream `put` flushes before it sets `saved`, so its window is narrower, but it has the same shape: an error raised by closing the file itself arrives after the flag is set. I want both methods to follow one rule rather than explain why one of them is nearly safe.

The stream version has a second gap. Its `finally` calls `inputStream.close()` ahead of the rename and the delete. If closing the source throws, neither of them runs, so the temporary file stays in the folder. The caller sees an exception and no entry, which is acceptable, but the leftover is not.

The third problem is the name. The temporary path is the entry path plus `TEMP_SUFFIX`, so two writes for the same URL open the same file. Say the digest is `abc` and the body is 100,000 bytes. Writer A has put 65,536 bytes into `abc.tmp` when writer B opens it and truncates it to zero. A carries on from its own offset and finishes, and if B has written 32,768 bytes by then, A renames a file with a gap of zeros between 32,768 and 65,536. Readers can see that until B fills it in, and if B stops halfway the gap remains. B's own rename finds nothing to move, so B reports false. With the new lines the two writers use, for instance, `abc.0.tmp` and `abc.1.tmp`, and each rename moves a file that only its own writer has touched.

For the first two problems, the simplest cure is to move the writing into a method that owns the streams and returns whether the content is complete. Its return value only reaches the caller after every resource has closed without error, so `writeStream(...) && temp.renameTo(file)` says exactly what is needed: written, closed, then moved. The outer `finally` is left with one duty, deleting the temporary file when `saved` is false. That also covers a rename that fails and a listener that stops the copy.

I considered only adding a flush to the bitmap path. That would cure the buffered case but leave errors from closing the file, and it would do nothing for the source stream. Clearing the flag in a catch block around the close would work too, but it needs a hand-written close and more state than letting the exception carry the result.

For the name, a lock per URL would also keep writers apart, but it would make one download wait for another and needs a table of locks to look after. `File.createTempFile` is another candidate, but it creates the file up front and raises its own kind of `IOException` when the folder is missing, where opening a `FileOutputStream` gives a `FileNotFoundException` today. A static `AtomicInteger` in the name is enough. It has to be static because two cache objects may well point at the same folder.

Numbered names have a cost. If the process is killed during a write, the leftover is no longer certain to be overwritten by the next write of that URL. The counter starts at zero in each process, so reuse is possible but not guaranteed. I accept that, since an orphan is never taken for an entry, whereas a shared file can be.

The source must still be closed on every path that closes it now, including a failure to open the temporary file. Declaring it as the first resource in `writeStream` does that, and keeps the order in which the output closes before the source. One visible difference follows: if reading fails and closing the source fails as well, the caller now gets the read error with the close error attached as suppressed, where today the close error replaces it. The read error is the useful one. An error from closing the source alone still reaches the caller and still produces no entry, as now.

`ExpiringFileCache` overrides both `put` methods and delegates to them through `super`, so their signatures and boolean results have to hold. They do: true after a successful rename, false when the listener stops the copy, when compression reports failure or when the rename fails. The final path still comes from `getFile`, so existing entries keep their names. The class comment should state the stronger guarantee.

Tests should pin down the source side first, because it is easy to drive: a stream whose `close` throws must leave the folder without a temporary file, and one whose `read` and `close` both throw must surface the read error. A listener returning false must leave an earlier entry intact. For overlap, a source that starts a second `put` for the same URL from inside its `read` makes the interleaving deterministic, and both calls should return true with a whole file at the end. The failing final flush is harder to provoke without a full disk, so it probably has to rest on the structure of the code.

@@ -12,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Files cached by URL in a folder, each named by the hasher's digest of its URL. When the folder
- * can't be made, the backup folder (if any) is used. Writes go to a temporary file first, so a
- * failed write leaves no partial entry.
+ * can't be made, the backup folder (if any) is used. Each write goes to a temporary file of its
+ * own, which becomes the entry only when it is complete and closed, so neither a failed write nor
+ * a second write of the same URL leaves a partial entry.
  */
 public class BaseFileCache {
 
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Numbers the temporary files; static, as several caches may share a folder. */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
     protected final File cacheDir;
     protected final File backupDir;
@@ -53,6 +58,11 @@
         return new File(dir, hasher.digest(url));
     }
 
+    /** A temporary file next to the given one, used by a single write only. */
+    private static File newTempFile(File file) {
+        return new File(file.getPath() + "." + TEMP_COUNTER.getAndIncrement() + TEMP_SUFFIX);
+    }
+
     public File get(String url) {
         return getFile(url);
     }
@@ -60,9 +70,27 @@
     /** Copies the stream into the cache; the listener hears the progress and may stop the copy (false). */
     public boolean put(String url, InputStream inputStream, StreamUtils.CopyListener listener) throws IOException {
         File file = getFile(url);
-        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File temp = newTempFile(file);
         boolean saved = false;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE)) {
+        try {
+            saved = writeStream(inputStream, temp, listener) && temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the source into the file and closes both. Returns true only if everything was written
+     * and closed without an error, false if the listener stopped the copy.
+     */
+    private static boolean writeStream(InputStream source, File temp, StreamUtils.CopyListener listener)
+            throws IOException {
+        // The source comes first, so it is closed even if the file can't be opened
+        try (InputStream inputStream = source;
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE)) {
             int total = inputStream.available();
             int copied = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -75,12 +103,18 @@
                 }
             }
             out.flush();
-            saved = true;
+            return true;
+        }
+    }
+
+    /** Saves the bitmap as PNG in the cache. */
+    public boolean put(String url, Bitmap bitmap) throws IOException {
+        File file = getFile(url);
+        File temp = newTempFile(file);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, temp) && temp.renameTo(file);
         } finally {
-            inputStream.close();
-            if (saved && !temp.renameTo(file)) {
-                saved = false;
-            }
             if (!saved) {
                 temp.delete();
             }
@@ -88,22 +122,14 @@
         return saved;
     }
 
-    /** Saves the bitmap as PNG in the cache. */
-    public boolean put(String url, Bitmap bitmap) throws IOException {
-        File file = getFile(url);
-        File temp = new File(file.getPath() + TEMP_SUFFIX);
-        boolean saved = false;
+    /**
+     * Writes the bitmap as PNG into the file and closes it. The last bytes may reach the disk only
+     * on closing, so an error there must come out of this method before the file is used.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File temp) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            if (saved && !temp.renameTo(file)) {
-                saved = false;
-            }
-            if (!saved) {
-                temp.delete();
-            }
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return saved;
     }
 
     public boolean remove(String url) {
